On the password reset screen, the Next button says "验证码错误，请重新输入！" for every rejected code, even when no code has been requested yet, when the ten-minute lifetime has run out, or when the phone number was edited after sending. The user gets no hint that the code expired or how long it stays valid, so they keep retyping a code that can never match. The code field should show how many minutes remain, and say why once the code can no longer be used. Next should then give that reason instead of "wrong code". Requesting a new code should restart a full ten minutes.

Today the Next button checks three things in order: a number is entered, a code is entered, and the typed code equals smsCode. smsCode starts as an empty string. It is overwritten with fresh random digits in three situations: when the code countdown stops in codeUiHandler's else branch, on every edit of the phone number in the text watcher, and when sendsms stores the new code. None of these situations leaves a trace beyond the changed digits. Whatever the cause, the user sees the same "验证码错误，请重新输入！" toast, and the screen never hints that a ten-minute limit exists.

Take two examples. First, the user types a number and the code "1234" without ever pressing the send button. The blank checks pass, "1234" differs from the empty smsCode, and the toast claims the code is wrong. Second, the code "4821" is sent and the user comes back after the countdown has run from 600 to zero. codeUiHandler has replaced smsCode, and typing "4821" gives the same wrong-code toast. In both cases the user needs to request a code, and the message misleads them.

My plan is to record why no code can match right now. I will add a field, codeUnavailableReason, that holds the message Next should show. It starts as "请先获取验证码！". smsHandler clears it to null once a code has been requested for a confirmed number. The code countdown's end sets it to "验证码已过期，请重新获取！", and the first edit of the number after a valid code sets it to "手机号码已变更，请重新获取验证码！". Next gets one more check between the blank-code check and the comparison: if a reason is set, show it and stop. With the new lines, the first example gives "请先获取验证码！" and the second gives "验证码已过期，请重新获取！". A correct code typed while the reason is null still moves to step two.

I considered working out the reason inside the Next handler from codeTime and a "sent" flag alone. That fails for the number-change case, because the text watcher only rerolls smsCode and leaves the counters alone. A stored reason covers all three causes in one place. Every writer of the reason runs on the main looper: smsHandler and codeUiHandler use the no-argument Handler constructor, and the text watcher and click listeners are UI callbacks. That means no new cross-thread state appears. I also leave the smsCode rerolls in place, so the old digits still stop matching exactly as before, and the reason only changes what the user is told.

For visible feedback I use the hint of the code field. showCodeLifetime sets it to "验证码N分钟内有效", with N equal to (codeTime + 59) / 60, so the count rounds up. smsHandler calls it right after resetting codeTime to 600, which gives 10. codeUiHandler calls it on every tick while the code is still valid: 599 seconds left gives 10, 540 gives 9, and 1 gives 1. Calling setHint once a second is cheap and avoids tracking the minute boundaries. The hint is only updated while the reason is null, so a number-change message shown in the hint does not get overwritten by the next tick.

When the code becomes unusable, invalidateCode rerolls smsCode, stores the reason, clears the typed code and puts the reason in the hint. Clearing the field is deliberate. A hint is only visible while the field is empty, and a stale code left in the box looks valid. For the number change this clearing happens only on the first edit after a valid code, because the watcher calls invalidateCode only while the reason is null. Later keystrokes fall back to the plain reroll. Otherwise every keystroke in the number field would wipe the code box, and a user who has never sent a code would see "number changed" instead of "请先获取验证码！".

Both helpers look up R.id.editText_SMS with findViewById each time instead of caching the view in a field. This class has a subclass that calls super.onCreate and runs its own flow. A lookup at call time finds whatever layout is current. The null check covers a layout that has no such id, which makes the helpers harmless there.

The lifetime display exposes an existing flaw. smsHandler always posts oneSecondThread_code. Once the send button can be pressed again (probably after the 60-second lockout ends) while the ten-minute chain is still ticking, a second request resets codeTime to 600 and starts a second chain. The two chains then both decrement codeTime, but they take turns on the one codeHandlerThread, each run sleeping a second, so codeTime still drops about once a second and the second chain only adds a redundant loop. To keep a single chain, I add a codeCounting flag. smsHandler posts the code chain only when the flag is false and sets it to true. codeUiHandler's else branch, where the chain ends, sets it back to false. If a request arrives while the chain runs, smsHandler just resets codeTime to 600 and the running chain carries on from there.

I checked the awkward timing here. If the chain's last run has decremented codeTime to 0 and is asleep when smsHandler resets it to 600, codeUiHandler then sees 600, takes the continuing branch and reposts. codeCounting stays true, which is correct. Both the flag's writers run on the main looper, so they cannot interleave. The button countdown does not need the same guard. The button is disabled in smsHandler and, as far as I can tell, enabled only when that chain ends, so two button chains should not overlap.

There is also a window between smsHandler and sendsms. sendsms runs later on Utility's queue and writes smsCode there. If the user edits the number in between, the watcher sets the number-change reason, and sendsms then overwrites smsCode with the code it sends. Today that code would match for the edited number. With the new check, Next refuses because the reason is still set. Another case is a failed send. sendsms stores the code before the request, and its failure toasts come from the background thread, so the reason stays null and the hint still shows the lifetime. That path keeps the behaviour the existing comment describes, and I leave it alone so that no new shared state is written off the main thread.

codeUiHandler's else branch is also reached when terminateCount is true. Nothing here sets it to true, but a subclass might. In that case the reason becomes "expired" if a valid code existed, which is close enough. If a reason was already set, the branch keeps it and only rerolls smsCode as before.

Several comments have to change. The codeUiHandler doc comment says it "Changes nothing visible", which becomes false. The Next comment about three checks becomes four. The smsHandler comment about posting each loop now has to mention the guard. The text-watcher comment needs the reason and the clearing. The field comments on smsCode and codeTime stay true. Step two, savePassword, the Previous button and sendsms are untouched. The messages for blank number, blank code and wrong code are unchanged and still appear in the same cases when a valid code exists.

A test should pin several things down. Pressing Next with a typed code before any request toasts "请先获取验证码！". After codeTime runs out, the field is empty and its hint reads the expiry message. Editing the number after a send makes Next report the number change even when the old digits are typed again. A wrong code while a valid one exists still gives "验证码错误，请重新输入！". And after a second request made while the first chain still runs, codeTime counts down by one per tick, so the hint reads 9 minutes only after about 60 ticks.

@@ -79,6 +79,16 @@
      * before starting them.
      */
     boolean terminateCount =false;
+    /**
+     * Why no code can match right now; the Next button shows it instead of the mismatch
+     * message. Null while a code sent to the current number is still within its lifetime.
+     */
+    String codeUnavailableReason = "请先获取验证码！";
+    /**
+     * True while the code countdown chain is running, so a second request only resets codeTime
+     * instead of starting a second chain that would count down twice as fast.
+     */
+    boolean codeCounting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,15 +201,19 @@
                 EditText tv=(EditText)findViewById(R.id.editText_Mobile);
 
                 final EditText editText_SMS= (EditText) findViewById(R.id.editText_SMS);
-                // Checks run in order: number present, code present, code equal to smsCode. Only
-                // when all three pass does step one hide and step two appear. For example, the
-                // input "4821" passes only while smsCode is "4821"; editing the number or letting
-                // the code timer run out replaces it.
+                // Checks run in order: number present, code present, a code usable at all, code
+                // equal to smsCode. Only when all four pass does step one hide and step two
+                // appear. For example, the input "4821" passes only while smsCode is "4821";
+                // editing the number or letting the code timer run out replaces it and sets
+                // codeUnavailableReason, which is shown instead of the mismatch message.
                 if  (tv.getText().toString().trim().equals("")){
                     showToastInHandler("请输入手机号码！");
                 }else if (StringUtil.isNullOrEmpty(editText_SMS.getText().toString().trim())) {
 
                     showToastInHandler("请输入验证码！");
+                }else if (codeUnavailableReason != null) {
+
+                    showToastInHandler(codeUnavailableReason);
                 }else if (!editText_SMS.getText().toString().trim().equals(smsCode)) {
 
                     showToastInHandler("验证码错误，请重新输入！");
@@ -314,12 +328,18 @@
                         time = 60;
                         codeTime=600;
                         terminateCount = false;
+                        codeUnavailableReason = null;
+                        showCodeLifetime();
                         getsms_button.setEnabled(false);
                         //启动线程
                         mHandler.post(oneSecondThread);
             // Each loop posts to its own HandlerThread, so the two one-second sleeps never delay
-            // each other.
-            codeHandler.post(oneSecondThread_code);
+            // each other. A code chain that is still running picks up the reset codeTime, so it
+            // is only started when none is running.
+            if (!codeCounting) {
+                codeCounting = true;
+                codeHandler.post(oneSecondThread_code);
+            }
 
         }
     };
@@ -461,8 +481,10 @@
     };
 
     /**
-     * Changes nothing visible. When the code loop stops, by reaching zero or through
-     * terminateCount, it replaces smsCode so the code that was sent no longer matches.
+     * While the code is valid it keeps the remaining minutes in the hint of the code field. When
+     * the code loop stops, by reaching zero or through terminateCount, it replaces smsCode so the
+     * code that was sent no longer matches, and marks the code as expired unless another reason
+     * is already recorded.
      */
     Handler codeUiHandler = new Handler() {
 
@@ -470,13 +492,45 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (codeTime > 0 && !terminateCount) {
+                if (codeUnavailableReason == null) {
+                    showCodeLifetime();
+                }
                 codeHandler.post(oneSecondThread_code);
             } else {
-
-                smsCode= MD5Util.randomDigits(4);
+                codeCounting = false;
+                if (codeUnavailableReason == null) {
+                    invalidateCode("验证码已过期，请重新获取！");
+                } else {
+                    smsCode= MD5Util.randomDigits(4);
+                }
             }
         }
     };
+
+    /**
+     * Shows how many minutes the current code stays accepted as the hint of the code field,
+     * rounding up, so 599 seconds left shows 10 minutes and 1 second shows 1 minute.
+     */
+    private void showCodeLifetime() {
+        EditText codeText = (EditText) findViewById(R.id.editText_SMS);
+        if (codeText != null) {
+            codeText.setHint("验证码" + ((codeTime + 59) / 60) + "分钟内有效");
+        }
+    }
+
+    /**
+     * Replaces smsCode so the code that was sent stops matching, records why for the Next
+     * button, and clears the typed code so the reason shows as the hint of the code field.
+     */
+    private void invalidateCode(String reason) {
+        smsCode = MD5Util.randomDigits(4);
+        codeUnavailableReason = reason;
+        EditText codeText = (EditText) findViewById(R.id.editText_SMS);
+        if (codeText != null) {
+            codeText.setText("");
+            codeText.setHint(reason);
+        }
+    }
 
 
 
@@ -499,11 +553,16 @@
 
         }
         // Any edit to the number replaces smsCode, so a code sent to an earlier number stops
-        // matching; the countdowns keep running.
+        // matching; the countdowns keep running. The first edit after a valid code also records
+        // the change as the reason and clears the typed code; later edits keep that reason.
         @Override
         public void afterTextChanged(Editable s) {
             //每当手机号码变化都要重置验证码
-            smsCode= MD5Util.randomDigits(4);
+            if (codeUnavailableReason == null) {
+                invalidateCode("手机号码已变更，请重新获取验证码！");
+            } else {
+                smsCode= MD5Util.randomDigits(4);
+            }
 
         }
 
